All six tests of the first-run wizard spell out the same two opening taps, and two of them repeat the same recipe query. If the start of the wizard changes, every test needs the same correction. Write each down once, without changing what any test taps or checks.

Every test here has to get past the same opening before it reaches what it is about, so each one passes "tap btNext" and "tap ivByWeight" to `steps` before anything specific. The part that distinguishes the tests, such as "tap btYes" against "tap btNo", sits at the end of a line that otherwise looks alike everywhere. `yesAddsSampleRecipes` and `noAddsNoRecipes` also both contain the full `runBlocking { activity.model.getAllRecipes() }.size` expression, although they differ only in the answer, the expected number and the lookup of `ivThemeLightPicture` that ends the first.

I give the opening a helper, `mixByWeight`, which takes the further taps as a vararg and passes everything to `steps` in one call. Moving the two taps into a `@Before` method would also remove the repetition, but `lightThemeRestartsMainActivity` stores `activity` in `first` before the first tap, and a `@Before` method would shift that moment. It would also hide from `welcomeThenMixByWeight` the very action it tests. With a named call, each test still shows where it starts. The recipe query becomes `recipeCount`, next to `destination`, which is the same kind of small reader.

For `yesAddsSampleRecipes`, `steps` receives "tap btNext", "tap ivByWeight", "tap btYes" today. With `mixByWeight("tap btYes")` it receives the same three strings in the same order, and the expected count is still 5. In `welcomeThenMixByWeight` there is nothing to append, so the spread of an empty vararg adds no argument and `steps` gets just the two opening taps. The assertion that `KEY_MIX_WITH` is 1 stays as it is.

The later `steps("tap btNext")` in `whatsNewOnceThenCategoriesAndSecondStartSkipsTheFlow` must stay a plain `steps` call, because it leaves a later page and not the welcome page. `recipeCount` has to be called after the taps, since it reads the model at the moment of the call, and both tests do so. No new case is needed: the existing assertions already pin down the result of each path, and all of them remain.

@@ -31,17 +31,22 @@
         }
     }
 
+    /** Leaves the welcome page, picks mixing by weight and goes on with the taps in [next]. */
+    private fun mixByWeight(vararg next: String) = steps("tap btNext", "tap ivByWeight", *next)
+
     private fun destination() = activity.navController.currentDestination!!.id
+
+    private fun recipeCount() = runBlocking { activity.model.getAllRecipes() }.size
 
     @Test
     fun welcomeThenMixByWeight() {
-        steps("tap btNext", "tap ivByWeight")
+        mixByWeight()
         assertEquals(1, prefs.getInt("KEY_MIX_WITH", 0))
     }
 
     @Test
     fun databaseSetupLoadsCatalogueAndCategories() {
-        steps("tap btNext", "tap ivByWeight")
+        mixByWeight()
         assertTrue(prefs.getBoolean("KEY_DATABASE_SETUP", false))
         assertEquals(12, runBlocking(Dispatchers.IO) { activity.model.database.preinstalledFlavorDao.allFlavors }.size)
         assertEquals(6, runBlocking { activity.model.getAllCategories() }.size)
@@ -50,21 +55,21 @@
 
     @Test
     fun yesAddsSampleRecipes() {
-        steps("tap btNext", "tap ivByWeight", "tap btYes")
-        assertEquals(5, runBlocking { activity.model.getAllRecipes() }.size)
+        mixByWeight("tap btYes")
+        assertEquals(5, recipeCount())
         AppRun.find(activity, "ivThemeLightPicture")
     }
 
     @Test
     fun noAddsNoRecipes() {
-        steps("tap btNext", "tap ivByWeight", "tap btNo")
-        assertEquals(0, runBlocking { activity.model.getAllRecipes() }.size)
+        mixByWeight("tap btNo")
+        assertEquals(0, recipeCount())
     }
 
     @Test
     fun lightThemeRestartsMainActivity() {
         val first = activity
-        steps("tap btNext", "tap ivByWeight", "tap btNo", "tap ivThemeLightPicture")
+        mixByWeight("tap btNo", "tap ivThemeLightPicture")
         assertNotSame(first, activity)
         assertTrue(activity.preferenceManager.isLightThemeOn())
         assertTrue(prefs.getBoolean("KEY_THEME_CHOSEN", false))
@@ -72,7 +77,7 @@
 
     @Test
     fun whatsNewOnceThenCategoriesAndSecondStartSkipsTheFlow() {
-        steps("tap btNext", "tap ivByWeight", "tap btYes", "tap ivThemeDarkPicture")
+        mixByWeight("tap btYes", "tap ivThemeDarkPicture")
         assertTrue(prefs.getBoolean("KEY_WHATS_NEW_1046", false))
         steps("tap btNext")
         assertEquals(R.id.categoriesListFragment, destination())
